When the modifier local flush (action 9 of ActionLambda2) meets a queued entry whose node is no longer attached, it skips the entry and then clears the queues. The caller never learns that a key was discarded, which makes a missing modifier local update hard to trace.

Callers should be able to pass an optional listener as a third constructor argument. It is told about each discarded key and the layout node or modifier node it was queued for, once the flush has finished. Passing a listener with any other action code should be rejected at construction. Existing two-argument calls must behave as they do today.

Action 9 flushes the queues of a ModifierLocalRegistry. It walks the queued layout nodes and then the directly queued modifier nodes, each paired by index with a LocalKey. In both loops an isAttached check guards the call to ModifierLocalRegistry.notifyConsumers, and neither check has an else branch. After each loop the queue is cleared, so an entry that fails the check disappears without any trace.

Skipping is reasonable in itself, because a detached node has no live position from which to notify anyone. The gap is that the decision is invisible. The branch returns Unit whether it notifies every entry or drops all of them. Somebody who wonders why a consumer still holds an old value therefore cannot tell a dropped key from one that was never queued.

Take two queued layout nodes, the first attached with key A and the second detached with key B. Today notifyConsumers runs once, for the head of the first node and key A. Then layoutNodes and layoutNodeKeys are cleared, and nothing records that key B was there. With a listener the same single notification happens and both lists are cleared as before, but onLayoutNodeKeyDropped is then called once, with the second layout node and key B.

I want the information to leave through an optional constructor argument and not through the return value. Returning a count or a list from this branch would change a result that is Unit today, and a count would not say which key is affected. A listener leaves the result alone and costs callers who do not want it almost nothing.

The listener gets two methods because the two queues hold different things. One queue holds layout nodes, where the check looks at l0.head, and the other holds CompatModifierNode instances, where the check looks at the node itself. A single method would have to take the owner as Any, and every implementation would begin with a cast. With separate methods the caller also knows which queue the key came from.

Timing matters more than it first seems. If I called the listener directly from the else branches, it would run while the queues are still being walked. An implementation that reacts by queueing the key again would then lose it, because clear() follows each loop. An exception from the listener would also leave the remaining entries unprocessed, although registry.pending is already false by then.

So the loops only gather the dropped pairs, and the listener is called after both queues are cleared and the loop over consumers has finished. A key that is queued again from inside the listener is no longer touched by this flush. Whether the registry then schedules another flush depends on its own queueing code, which still has to be checked before anybody relies on it. If the listener throws, the exception reaches whoever invoked the lambda and the remaining reports are lost, but the flush itself is complete.

The opposite case is worth stating too. If notifyConsumers or update() throws, the flush ends there and nothing is reported, because the reporting comes last. I accept that, since the caller already receives an exception in that situation and a partial report would be easy to misread. The reports keep queue order, with dropped layout node entries first and dropped modifier node entries after them.

Only action 9 drops keys, so a listener combined with another code would never be called. Such a mistake is easy to make when the action is a bare integer, and it would look exactly like a flush without dropped keys. I therefore check the combination in an init block. For example, action 14 with a listener throws an IllegalArgumentException with the text "A dropped key listener needs action 9, but the action is 14". Without a listener the check passes for every code, including those that no listener could ever apply to.

Compatibility is simple as long as the new parameter comes last and defaults to null. Other code constructs this class with two arguments, for instance with codes 0, 11, 14 and 18, and those calls compile unchanged and skip the new reporting. I also put @JvmOverloads on the constructor, so that a real two-argument constructor remains for Java code and for classes that are already compiled against it. The listener type is nested in ActionLambda2, because it has no meaning apart from this action.

Without a listener, the extra cost of a flush is two empty ArrayList instances, next to the HashSet that the branch already allocates. The else conditions test the listener, so no pairs are created for nobody. I could make the lists nullable to save those two objects, but that would add null handling at every place that uses them, and I do not think the saving justifies it. The comment at the first loop uses the example of two entries with the second one detached, so I extend it to say where the second entry goes.

A test should queue one attached and one detached entry in each queue and check that each listener method is called exactly once, with the right node and key. It should also check inside the listener that both queues are already empty, since that is the promise that makes queueing again possible. A flush in which everything is attached should produce no calls, and a flush without a listener should still return Unit and clear the queues. Two constructor cases complete the set: a listener with action 14 throws, and a two-argument construction with action 14 does not.

@@ -5,6 +5,9 @@
  * side effect and return Unit. Others return a value derived from the target, such as a rectangle,
  * a file path, a system service or a new input connection. Any code other than 0 to 18 falls to
  * the last branch, which treats the target as a RefreshableNode.
+ *
+ * Action 9 skips queued entries whose node is detached. It can report them to an optional
+ * listener, which no other action accepts.
  */
 package a_plugin
 
@@ -16,7 +19,34 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 
-class ActionLambda2(private val target: Any, private val action: Int) : Lambda<Any?>(0), Function0<Any?> {
+class ActionLambda2 @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val droppedKeyListener: DroppedKeyListener? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Told about the queued modifier local keys that action 9 discards because the node they were
+     * queued for is no longer attached.
+     *
+     * The calls come at the end of the flush, when both queues are already cleared. An entry that
+     * the listener queues again is therefore not removed by the same flush. Dropped layout node
+     * entries are reported before dropped modifier node entries, each in queue order.
+     */
+    interface DroppedKeyListener {
+        /** The head node of [layoutNode] was detached when the entry for [key] was processed. */
+        fun onLayoutNodeKeyDropped(layoutNode: androidx.compose.ui.node.f, key: LocalKey)
+
+        /** The modifier node [node] was detached when its entry for [key] was processed. */
+        fun onModifierNodeKeyDropped(node: CompatModifierNode, key: LocalKey)
+    }
+
+    init {
+        // No other action drops keys, so a listener passed with another code would never be called.
+        require(droppedKeyListener == null || action == 9) {
+            "A dropped key listener needs action 9, but the action is $action"
+        }
+    }
+
     override fun invoke(): Any? {
         when (action) {
             0 -> {
@@ -98,18 +128,25 @@
                 // The pending flag is cleared before the queued entries are processed.
                 registry.pending = false
                 val consumers = HashSet<CompatModifierNode>()
+                // Entries skipped below are gathered here only when a listener wants them.
+                val listener = droppedKeyListener
+                val droppedLayoutNodes = ArrayList<Pair<androidx.compose.ui.node.f, LocalKey>>()
+                val droppedNodes = ArrayList<Pair<CompatModifierNode, LocalKey>>()
                 val layoutNodes = registry.layoutNodes
                 val layoutNodeItems = layoutNodes.items
                 val layoutNodeCount = layoutNodes.size
                 // layoutNodes and layoutNodeKeys are parallel lists, so item i of one pairs with
                 // item i of the other. Only entries whose head node is still attached are
                 // notified. For example, with two entries where the second is detached, only the
-                // first is notified. Both lists are then cleared.
+                // first is notified, and the second is kept for the listener if there is one.
+                // Both lists are then cleared.
                 for (i in 0 until layoutNodeCount) {
                     val layoutNode = layoutNodeItems[i] as androidx.compose.ui.node.f
                     val key = layoutNodeKeys.items[i] as LocalKey
                     if (layoutNode.l0.head.isAttached) {
                         ModifierLocalRegistry.notifyConsumers(layoutNode.l0.head, key)
+                    } else if (listener != null) {
+                        droppedLayoutNodes.add(layoutNode to key)
                     }
                 }
                 layoutNodes.clear()
@@ -123,12 +160,25 @@
                     val key = nodeKeys.items[i] as LocalKey
                     if (node.isAttached) {
                         ModifierLocalRegistry.notifyConsumers(node, key)
+                    } else if (listener != null) {
+                        droppedNodes.add(node to key)
                     }
                 }
                 nodes.clear()
                 nodeKeys.clear()
                 for (consumer in consumers) {
                     consumer.update()
+                }
+                // The listener runs last, when the flush has nothing left to do. It may queue an
+                // entry again without the clear() calls above removing it, and an exception from
+                // it leaves no half-processed queue behind.
+                if (listener != null) {
+                    for ((layoutNode, key) in droppedLayoutNodes) {
+                        listener.onLayoutNodeKeyDropped(layoutNode, key)
+                    }
+                    for ((node, key) in droppedNodes) {
+                        listener.onModifierNodeKeyDropped(node, key)
+                    }
                 }
                 return Unit
 
